When a route fails to open, nothing records why. With no server connection the attempt simply ends, and a missing location gives only a general error. A route that does open leaves no sign of which start point or course it used. Record each of these outcomes on the error stream with the view type and trip type, without writing positions. Navigation itself must behave as before.

createRouteView has three ways to finish, and none of them leaves a record. If the server link cannot connect, it returns null. If the start point is a GpsRecord and getBestLocation gives null, it throws a ProblemException carrying message 895. Otherwise it hands the waypoints and a course to openView. The null return is the most awkward of these, because the method adds nothing that tells it apart from any other reason for a missing view. Whether canConnect informs the user itself still has to be checked, but even then nothing remains afterwards to look at.

The successful path hides decisions too. The start may be left alone, moved in place while rerouting, or replaced by a new MapPoint built from the best location. The course stays NaN unless the location is empty, in which case it comes from the navigation layer. When a route starts from an odd place or points the wrong way, those are the first facts I want, and they are lost once the method returns. I therefore keep a short description of the start beside the course, set in the branches that already make the choice. That also means isRerouting is asked only where it is asked today, so I need not wonder whether calling it for other starts is harmless.

I write the lines from createRouteView and not from whatever calls it, since only here are the reasons still distinct; further out they have collapsed into a null or an exception. I considered putting the reason into the exception text, but that text is for the user and comes from Messages, and it would do nothing for the null return. The output goes to System.err through one small private method, so all three lines share a form and always carry the view type and trip type. The request line is written before openView runs, so it is there even if opening the view then fails.

Take view type 2 with a null trip type. With no connection, the present code returns null and writes nothing; afterwards it still returns null, but first writes "route: not opened, server link cannot connect, view type 2, trip type null". With a GpsRecord start, a non-empty best location and no rerouting, the start is replaced and the course is NaN in both cases, and the new line reads "route: requesting from best location, course NaN, view type 2, trip type null".

Coordinates stay out of the output deliberately, because a trace of where somebody is should not be a side effect of diagnostics. A null trip type needs no special handling, as StringBuffer prints it as null. A test should capture the error stream and pin one line per outcome, check that the null return and the ProblemException are unchanged, and cover the rerouting start, the replaced start and the non-GPS start separately.

@@ -505,22 +505,28 @@
      * Returns null before touching any store when the server link cannot connect. A GpsRecord
      * start point takes the best known location, updated in place while rerouting and replaced
      * otherwise. No location raises a ProblemException. The course comes from the navigation layer
-     * only when the location is empty and stays NaN otherwise.
+     * only when the location is empty and stays NaN otherwise. Both failures and the final request
+     * are traced to the error stream.
      */
     private MapView createRouteView(final TripWaypoints decl,
             final RouteController manager, final int viewType)
             throws ProblemException {
         if (!context.getServerLink().canConnect(controller)) {
+            traceRoute("not opened, server link cannot connect",
+                    decl, viewType);
             return null;
         }
         context.getSession().getWaypointStore().resetStats();
         final WaypointList waypoints = decl.waypoints;
         float course = Float.NaN;
+        String startKind = "non-GPS start";
         final MapPoint startPoint = waypoints.getCurrentPoint();
         if (startPoint instanceof GpsRecord) {
             final PlaceInfo location =
                     context.getMapModel().getBestLocation();
             if (location == null) {
+                traceRoute("not opened, no location for GPS start",
+                        decl, viewType);
                 throw new ProblemException(Messages.get(895));
             }
             if (location.isEmpty()) {
@@ -529,10 +535,15 @@
             }
             if (waypoints.isRerouting()) {
                 startPoint.setCoordinates(location);
+                startKind = "rerouted GPS start";
             } else {
                 waypoints.replace(startPoint, new MapPoint(location));
-            }
-        }
+                startKind = "best location";
+            }
+        }
+        // Traced before the view opens, so the line exists even if opening it fails.
+        traceRoute("requesting from " + startKind + ", course " + course,
+                decl, viewType);
         return openView(manager, viewType, waypoints, course);
     }
 
@@ -720,6 +731,19 @@
                 .getWaypoints();
     }
 
+    /**
+     * Writes one line about an attempt to open a route to the error stream. Coordinates are left
+     * out on purpose, so the output never tells where the user is.
+     */
+    private static void traceRoute(final String outcome,
+            final TripWaypoints decl, final int viewType) {
+        System.err.println(new StringBuffer().append("route: ")
+                .append(outcome)
+                .append(", view type ").append(viewType)
+                .append(", trip type ").append(decl.tripType)
+                .toString());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
